Every tap on the demo screen rebuilds the same "get_score" request from scratch. It allocates a new JSON object, fills in six fields whose values never change, and serializes the whole object into a string only to log it, and all of this happens before the emit. Repeated taps pay that cost each time on the UI thread, even though the payload is identical every time. Tapping should only log and emit. The request and its log text should be prepared once per Activity, and the logged text and the emitted payload must stay exactly as they are today.

The tap handler sits on the UI thread and repeats work that never varies. Inside onClick it first logs the connection state. It then creates a new JSONObject and calls put six times with the literals "chId", "testid", "userid", "ttakenid", "get" and "pf" and their fixed values. It logs "emitFunc json=" + js, which calls toString on the object and walks all six entries again to produce the text. Finally it emits the object as "get_score". Nothing in the payload depends on the tap, on the socket state or on anything else that changes at runtime, so everything except the emit and the two log calls is the same work done over and over.

The cause is the comment "A fresh payload is built on every tap" and the code under it. There is no reason for freshness here. No field is ever changed after it is set, and the object is handed to emit and never touched again. The payload can therefore be built once and shared by every tap. The log text is the same story: it is a pure function of an object that does not change, so it can be rendered once as well.

The fix has three parts. I add a private helper, buildScoreRequest, that contains the existing construction code unchanged: the same six put calls in the same order, inside the same try with the same catch that prints the JSONException stack trace. It returns the object. I add two private final fields next to the existing message listener. The first, scoreRequest, is initialised from buildScoreRequest. The second, scoreRequestLog, is initialised to "emitFunc json=" + scoreRequest. The tap handler then logs the connection state exactly as before, logs scoreRequestLog, and emits scoreRequest.

I use final field initialisers rather than assignments in onCreate because the file already follows that pattern for message. Its comment explains that it must be the same instance for on and off. A final field built at construction is also never null when onClick runs, so the handler needs no ordering assumption about onCreate. The initialisers run in declaration order, so scoreRequest exists before scoreRequestLog concatenates it. The helper reads no other field, so calling it from an initialiser is safe even though it is declared further down the class.

Caching the string is not just cosmetic. Building the log message is the most expensive part of the handler apart from the emit. Android's JSONObject.toString walks its map and escapes every value into a fresh buffer on each call. The old per-tap line therefore paid for one allocation for the object, six map insertions, one serialization and one concatenation. After the change a tap does only the connected() log concatenation, one Log call with a ready string, and the emit.

Here is a single tap under the current code. It allocates a JSONObject, performs six puts, serializes the object to {"chId":"2607525","testid":"1803132gen","userid":"4383746","ttakenid":"20239564","get":"status","pf":"mobile"}, prefixes "emitFunc json=", logs it, and emits the object. Under the new code the same tap logs the identical string "emitFunc json={"chId":"2607525",...,"pf":"mobile"}" that was stored at construction, and emits the one shared object with the same content.

Now ten quick taps. Today that is ten objects, sixty puts and ten serializations just for logging. Afterwards it is one object, six puts and one serialization in total, done once per Activity instance. The log output and the emitted packets are the same in both cases.

Key order matters for the logged text matching. Android's JSONObject keeps insertion order. The helper inserts in the same order as before, so the string logged at construction is character for character what the old per-tap code printed. The emitted payload is encoded by the socket library from the same keys and values, so the server sees the same request.

The one edge case worth thinking through is sharing a single object across many emits. Emitting before the handshake completes probably makes the library queue the packet and send it later. With a shared object, several queued packets refer to the same JSONObject. That is harmless only as long as nobody mutates it, so the field is final and its comment says it must not be modified after construction. No code in the class writes to it after the helper returns. The JSONException branch behaves as before: if a put ever threw, which cannot happen with string keys and string values, the stack trace would be printed and the partially filled object would be used. The only difference is that this would happen once at construction instead of on each tap.

Lifecycle needs no extra handling. A configuration change that recreates the Activity builds a new instance, and with it a new request, exactly once. onDestroy still disconnects and removes the listener. The cached object holds no native resource, so nothing needs to be released.

A few comments also need changing. The per-tap comment about a fresh payload becomes false, so I replace it with one explaining that the prebuilt request is sent as is. The class header says each tap emits a request "with fixed fields". I reword it to say each tap emits the same request, whose fields are filled in once when the Activity is constructed, so the header does not imply per-tap building. The remaining sentences of the header, about onCreate, sslSock, the listener and onDestroy, stay correct. I considered also precomputing the two possible "emitFunc true" and "emitFunc false" strings, but that concatenation is trivial, and the connected state is meant to be read at tap time, so I leave it alone.

A test should pin down that the text logged by a tap equals "emitFunc json=" followed by the six fields in the original order. It should check that consecutive taps emit payloads whose serialized forms are identical to each other and to the old output. It should also confirm that the object passed to emit is the same instance across taps and that none of its keys or values change between them.

@@ -1,6 +1,7 @@
 /*
  * An Activity that opens a TLS socket.io connection and logs each "put_status" event. On every tap
- * of its empty layout it emits a "get_score" JSON request with fixed fields. onCreate creates the
+ * of its empty layout it emits the same "get_score" JSON request, whose fixed fields are filled in
+ * once when the Activity is constructed. onCreate creates the
  * socket through sslSock, attaches the listener and only then connects. onDestroy disconnects and
  * removes that same listener instance.
  */
@@ -37,6 +38,15 @@
      * Kept in a final field because off() must receive the same instance that on() registered.
      */
     private final Emitter.Listener message = new MessageListener();
+    /**
+     * The "get_score" request sent on every tap. Its fields never change, so it is built once here
+     * and shared by all taps instead of being rebuilt each time; it must not be modified afterwards.
+     */
+    private final JSONObject scoreRequest = buildScoreRequest();
+    /**
+     * Log text for scoreRequest, rendered once so a tap does not serialize the JSON again.
+     */
+    private final String scoreRequestLog = "emitFunc json=" + scoreRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +75,10 @@
                 // Logs connected() so the output shows whether the handshake had finished before
                 // the emit.
                 Log.e("View", "emitFunc " + mSocket.connected());
-                // A fresh payload is built on every tap.
-                JSONObject js = new JSONObject();
-                try {
-                    js.put("chId", "2607525");
-                    js.put("testid", "1803132gen");
-                    js.put("userid", "4383746");
-                    js.put("ttakenid", "20239564");
-                    js.put("get", "status");
-                    js.put("pf", "mobile");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Log.e("View", "emitFunc json=" + js);
-                mSocket.emit("get_score", js);
+                // The prebuilt request is sent as is; its fields are fixed, so every tap emits the
+                // same payload without allocating, filling and serializing a new object.
+                Log.e("View", scoreRequestLog);
+                mSocket.emit("get_score", scoreRequest);
 
             }
         });
@@ -128,6 +128,26 @@
     }
 
 
+    /**
+     * Builds the fixed "get_score" request. Called once when the Activity is constructed; the
+     * result is shared by every tap and must not be modified afterwards.
+     */
+    private JSONObject buildScoreRequest() {
+        JSONObject js = new JSONObject();
+        try {
+            js.put("chId", "2607525");
+            js.put("testid", "1803132gen");
+            js.put("userid", "4383746");
+            js.put("ttakenid", "20239564");
+            js.put("get", "status");
+            js.put("pf", "mobile");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return js;
+    }
+
+
     class AcceptAllHostnameVerifier implements HostnameVerifier {
         @Override
         public boolean verify(String hostname, SSLSession session) {
